The junk-and-storage reminder can act on storage readings that make no sense. The code rejects a total of zero or less, but it accepts any free size. If the free size comes back negative or larger than the total, the check computes a negative or over-100 percentage. The reminder can then fire and show a figure such as "125%".

The stored percentage also survives checks that fail or stop early, so the message text is not tied to a reading that actually decided to notify.

The reminder should fire only on a consistent reading, and its text should show the figure from that reading.

Today shouldNotify passes the shared throttle, runs the junk scan and reads the junk size. It then reads the total and available sizes of the external storage directory. It bails out only when the total is zero or negative. Otherwise it writes availableStorage * 100d / totalStorage straight into the storageFreePercent field, before either threshold has been compared. getContent later formats that field with an int cast and a "%" suffix.

There are two weaknesses here, and they come from one cause. The percentage is computed from a reading that is only half validated, and it is stored as shared state whether or not the check goes on to notify.

The first weakness is the reading itself. The guard covers the total but not the available size. A helper that reports failure through a sentinel such as -1 gives a slightly negative percentage. A free size larger than the total, which a mismatched or racing pair of reads could produce, gives more than 100 percent. Take 40 GB free against a 32 GB total. The field becomes 125.0 and passes any sensible push3_percent threshold. If the junk threshold also holds, the user is told "125%". With -1 against 32 GB the value is about -3.1e-9. That fails the comparison against any threshold of zero or more, but it still sits in the field.

The second weakness is the lifetime of the field. Suppose one check reads 8 GB free of 32 GB, stores 25.0 and notifies. A later check then reads a total of 0. That check returns false at the guard and leaves 25.0 in place. A check that fails the junk threshold also leaves its own percentage behind, although it never notified. Before any check at all, the field holds the default 0.0. getContent is probably only called after a passing check, but nothing in the class ties the two together. The field can always describe some other check than the one that produced the notification.

I want one place that reads storage and decides whether the reading is usable. I will pull the path lookup, the two size reads and the division into a private static helper that returns a double. It returns NaN when the total is zero or less, when the free size is negative, or when the free size exceeds the total. Otherwise it returns the percentage exactly as before, so 8 GB of 32 GB still gives 25.0. The division guard moves into the helper, with its comment now saying it ends the reading rather than the check. I add the new bounds next to it.

Another option is to clamp the percentage into 0 to 100. A clamp would turn 40-of-32 into 100 percent, and that reading would still pass the threshold and notify on data that is plainly wrong. Treating an inconsistent reading like the zero total already is, as "cannot tell, do not notify", matches the behaviour the guard sets up. NaN also fits a double naturally and needs no extra flag field.

In shouldNotify I will reset storageFreePercent to NaN at the very top, before the throttle check. A check that stops anywhere then leaves no earlier figure behind. The junk scan and junk size read stay where they are, in the same order, so the scan still runs whenever the throttle passes. The storage reading goes into a local. A NaN local ends the check with false, just as a bad total did. The two thresholds are read and compared the same way, with the megabyte threshold still widened through 1024L. The difference is that the comparison now uses the local. Only when the combined condition is true is the local copied into the field. The field therefore only ever holds the figure that triggered the notification.

The field declaration gets an initial value of NaN instead of the implicit 0.0. It also gets a short comment saying what the value means and when it is unset. That keeps "never measured" distinguishable from "measured zero percent free".

getContent has to cope with NaN now. If the field is NaN, meaning it is called without a preceding passing check, it takes a fresh reading through the same helper rather than showing nothing. If storage still cannot be read, it falls back to 0, which is what an unmeasured instance printed before because of the default field value. The int cast and the "%" formatting stay as they are. I apply them to a local so the field is read only once, and the "25.6 appears as 25%" comment stays true.

The header comment says only the free percentage is kept in a field for getContent. That is no longer the full story. I will reword it to say the percentage is kept only when the check decides to notify, and that inconsistent storage totals end the check like an unusable total. The comment about the threshold conversion needs no change, because it still describes the long multiply and the two conditions.

Callers see the class through the same public methods. PulseCleanerService constructs it with the no-argument constructor and adds it to its list, and that still works. getIntervalMillis, isEnabled, getDailyLimit, the mutual-exclusion settings, priority, tag and id are not involved. The push3 settings keep their meaning: a megabyte junk threshold and a minimum free percentage. The only visible differences are three. A reading with free space below zero or above the total no longer notifies. The message after a passing check always shows that check's figure. A getContent call without such a check shows a fresh reading instead of a leftover one.

Edge cases I have in mind are these. A total of exactly 0 still ends the check, as before. Free space equal to the total gives 100.0 and is accepted. Free space of exactly 0 gives 0.0 and is accepted, so a zero push3_percent still passes. The throttle stamping is untouched: a passing throttle followed by a bad reading still uses up the interval, as it did for a bad total.

A test should stub the storage sizes. It should check that 40 of 32 returns false and that -1 of 32 returns false. It should check that 8 of 32 with satisfied thresholds returns true and that getContent then yields the "25%" argument. A false check after a true one should make getContent measure afresh rather than repeat the old value. Finally, an unreadable total with no prior check should produce "0%".

@@ -1,9 +1,10 @@
 /*
  * Junk reminder 3, combining junk size with free storage. After the shared throttle passes,
  * shouldNotify runs a junk scan and reads the external storage totals. It notifies when junk
- * reaches the push3 megabyte threshold and the free share is at least the push3 percentage. Only
- * the free percentage is kept in a field for getContent, and the junk size stays local to
- * shouldNotify.
+ * reaches the push3 megabyte threshold and the free share is at least the push3 percentage. A
+ * storage reading with a total of zero or less, a negative free size or more free space than
+ * total space ends the check. The free percentage is kept in a field for getContent only when the
+ * check decides to notify, and the junk size stays local to shouldNotify.
  */
 package cz.cr.device;
 
@@ -18,10 +19,17 @@
 import mobi.think.quic.boost.cleaner.R;
 
 public class JunkStorageSizePush extends JunkCleanPushBase {
-    private double storageFreePercent;
+    /**
+     * Free share of external storage, in percent, from the last check that decided to notify.
+     * NaN while no such check has happened since the last reset.
+     */
+    private double storageFreePercent = Double.NaN;
 
     @Override
     public boolean shouldNotify() {
+        // Forget the figure of an earlier check so that a check that stops early leaves none behind.
+        storageFreePercent = Double.NaN;
+
         // A passing throttle check stamps the check time for id 3.
         if (!isIntervalElapsed()) {
             return false;
@@ -29,15 +37,11 @@
 
         PulseCleanerService.cleanJunk();
         long junkBytes = PulseCleanerService.getJunkSizeWithMemory();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long totalStorage = SystemInfoUtil.getTotalStorage(path);
-        // A zero or negative total ends the check before the division below.
-        if (totalStorage <= 0) {
+        double freePercent = readStorageFreePercent();
+        // An unusable or inconsistent storage reading ends the check.
+        if (Double.isNaN(freePercent)) {
             return false;
         }
-        long availableStorage = SystemInfoUtil.getAvailableStorage(path);
-        // For example, 8 GB free of 32 GB gives 25.0. The value is kept for getContent.
-        storageFreePercent = availableStorage * 100d / totalStorage;
 
         int junkSizeThreshold = ConfigManager.getInstance()
                 .getConfig()
@@ -51,8 +55,13 @@
                 .getPush3_percent();
         // The megabyte threshold becomes bytes through a long multiply, and both conditions must
         // hold.
-        return junkBytes >= junkSizeThreshold * 1024L * 1024 &&
-                storageFreePercent >= freePercentThreshold;
+        boolean notify = junkBytes >= junkSizeThreshold * 1024L * 1024 &&
+                freePercent >= freePercentThreshold;
+        if (notify) {
+            // Keep the figure that triggered the notification for getContent.
+            storageFreePercent = freePercent;
+        }
+        return notify;
     }
 
     @Override
@@ -66,10 +75,20 @@
 
     @Override
     public String getContent() {
+        double freePercent = storageFreePercent;
+        // Without a figure from a check that decided to notify, measure now instead of showing an
+        // unset value.
+        if (Double.isNaN(freePercent)) {
+            freePercent = readStorageFreePercent();
+        }
+        // Storage that still cannot be read shows 0%, as an unmeasured push did before.
+        if (Double.isNaN(freePercent)) {
+            freePercent = 0;
+        }
         // The int cast drops the fraction, so 25.6 appears as "25%".
         return AppContext.getContext()
                 .getString(R.string.ue,
-                        (int) storageFreePercent + "%");
+                        (int) freePercent + "%");
     }
 
     @Override
@@ -125,4 +144,24 @@
     public int getId() {
         return 3;
     }
+
+    /**
+     * Reads the free share of external storage in percent. Returns NaN when the totals cannot be
+     * used: a total of zero or less, a negative free size, or more free space than total space.
+     */
+    private static double readStorageFreePercent() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long totalStorage = SystemInfoUtil.getTotalStorage(path);
+        // A zero or negative total ends the reading before the division below.
+        if (totalStorage <= 0) {
+            return Double.NaN;
+        }
+        long availableStorage = SystemInfoUtil.getAvailableStorage(path);
+        // Free space outside 0..total cannot belong to this total.
+        if (availableStorage < 0 || availableStorage > totalStorage) {
+            return Double.NaN;
+        }
+        // For example, 8 GB free of 32 GB gives 25.0.
+        return availableStorage * 100d / totalStorage;
+    }
 }
